Finding a light's row by name, and listing which pad rows are chosen, look up views and read names that the answer never uses. These helpers serve the finger-driven tests, one inside a polling wait, so they should do only the needed work, with unchanged results.

The row search runs inside a condition handed to `AppRig.waitFor`, so its whole body can run again on each poll. After the layout pass it visits every child, searches that child for `tvName` and compares the text, and it keeps going after a match. When several rows match, each one also costs a search for `itemLayout`, and only the last result survives. It also asks `hasPendingAdapterUpdates()` before every child, although nothing in the loop changes the adapter. In `chosen`, each row's name is looked up and turned into a string before the background is tested, so the name of an unchosen row is built and discarded.

The obvious early exit, stopping at the first match from the top, would change which row wins when the text fits several. Walking from the last child upwards and stopping there keeps today's winner. With four rows ending in 0a:01 to 0a:04, a search for "0a:04" reads four names now and one afterwards; a search for ":" makes four `tvName` and four `itemLayout` searches now and one of each afterwards, both times giving the fourth row. A search for "0a:01" still reads all four, so the worst case is no better, only no worse.

Pending updates need one test ahead of the loop: the condition then answers false and the wait goes on, as it does today when nothing has been found. The condition still requires a non-null `itemLayout`, so a missing one cannot pass as a hit. I leave the measure and layout calls alone, because the comment above them says Robolectric runs that pass only while the window shows, and skipping it could leave the search looking at stale children.

In `chosen` the background test goes first and the name is read only for rows that pass. With two rows and one chosen, two names are read now and one afterwards, and the list holds the same address end in the same order. No assertion changes, so the tests that already use these helpers should pin the results; a separate count of view lookups would tie them to detail nobody relies on.

@@ -417,11 +417,16 @@
             // A frame's layout pass, which Robolectric runs only while the window shows.
             nodes.measure(View.MeasureSpec.makeMeasureSpec(nodes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nodes.getHeight(), View.MeasureSpec.EXACTLY));
             nodes.layout(nodes.getLeft(), nodes.getTop(), nodes.getRight(), nodes.getBottom());
-            for (int i = 0; i < nodes.getChildCount() && !nodes.hasPendingAdapterUpdates(); i++) {
+            if (nodes.hasPendingAdapterUpdates()) return false;
+            // From the last row up: of several matches the last one counts, and the search ends at it.
+            for (int i = nodes.getChildCount() - 1; i >= 0; i--) {
                 View row = nodes.getChildAt(i);
-                if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().contains(light)) found[0] = row.findViewById(R.id.itemLayout);
+                if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().contains(light)) {
+                    found[0] = row.findViewById(R.id.itemLayout);
+                    return found[0] != null;
+                }
             }
-            return found[0] != null;
+            return false;
         }, 5));
         return found[0];
     }
@@ -553,8 +558,11 @@
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < lights.getChildCount(); i++) {
             View row = lights.getChildAt(i).findViewById(R.id.layoutItem);
-            String name = ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString();
-            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.redSelected)) chosen.add(name.substring(name.length() - 5));
+            // The name is looked up for a chosen row only.
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.redSelected)) {
+                String name = ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString();
+                chosen.add(name.substring(name.length() - 5));
+            }
         }
         return chosen;
     }
